When the select dialog is opened without any items, because the list was never supplied or is null, several of its options are silently ignored. Asking for the bottom bar to be hidden has no effect, pull-to-refresh is not switched off on the list, and the keyboard is not hidden when the dialog is dismissed. A dialog opened with an empty list honours all of these. Opening it with no items should behave exactly like opening it with an empty list. Pressing confirm there must still ask the user to choose and leave the dialog open.

The trouble is one early return in onBindView. After the click handler and the title are set, `if (items == null) return;` leaves the method, and everything below it is skipped. Some of that belongs to the list, such as building the SelectConfirmDialogAdapter. But the visibility of the divider and both buttons sits below it too, and so does the dismiss listener that hides the keyboard. Neither has anything to do with whether there are rows, yet both depend on it.

Take a builder with a title, setShowBottomBar(false) and no items. Today the builder copies false onto the dialog, onBindView sets the title and returns, and setButtonsVisibility is never called. The divider and buttons keep whatever the layout gives them, probably visible, since the bar is on by default. The caller asked for no bar and gets one. The same dialog with an empty ArrayList passes the null test, reaches the else branch and sets View.GONE. Under the new lines both cases arrive at setButtonsVisibility(View.GONE).

The list itself has a smaller version of the same fault. setRefreshEnable(false) is also behind the return, so without items the refresh gesture stays in its default state, probably enabled, on a list that has nothing to load. The dismiss listener matters as well: the close, cancel and confirm paths hide the keyboard themselves, but a dismissal that goes through none of those buttons relies on the listener alone, and in the case without items it is missing.

I could keep the null case and only move the return further down. That repairs the bar and the keyboard, but leaves a dialog with no adapter as a separate state that onDoClick has to know about, which is how the options got lost to begin with. Treating missing items as an empty list removes that state. The empty list already runs the full path today, so I am sending null down a route that exists instead of inventing behaviour for it. I do the substitution in onBindView, not in the builder, because the dialog's own items field starts as null and the place that uses it is the place that should cope.

I also put the bottom bar and the dismiss listener ahead of the list work. With the substitution in place the order is not strictly needed, but it makes plain that these settings belong to the dialog and not to its rows. The visibility choice becomes a single conditional with the same two values as before. For a caller that does pass items, the adapter gets the same list object, keyword, gravity and margin, and displayedItems is filled from the same list.

Confirm needs care, because its position test currently substitutes -1 when adapter is null. Without items that gives -1, the first comparison is true, and the toast 请选择 appears. Once onBindView always creates an adapter, the null check has nothing left to guard, so I read the selector directly. With no rows getData().size() is 0, so any index fails the test: -1 is below zero, and 0 is not less than 0. Whatever the selector reports for an empty list, the same toast shows and the dialog stays open, and getItem is never reached.

What a caller could notice is limited to dialogs without items. They now get the bar setting they asked for, a list with refresh disabled and an adapter attached, and the keyboard hiding on dismiss. If the list widget draws something special for an adapter with no rows, it will now draw it here too, as it already does for an empty list. The screens that use this dialog go through Builder, whose methods keep their signatures. The comments that describe a missing adapter become false, so I correct them, and I state on setItems what leaving it out means.

A test should show the dialog with setShowBottomBar(false) and no items, and check that viewDivider, buttonLeft and buttonRight are all GONE, then repeat with setItems(null) and with an empty list and expect the same. A second case should press confirm without items and check that the listener is not called and the dialog is still showing. A third should confirm a selected row in a filled list, to pin that the listener still receives that item.

@@ -3,7 +3,8 @@
  * Builder, and reports the chosen item when the user confirms. Builder copies every option onto a
  * new dialog before calling show(). onBindView then builds a SelectConfirmDialogAdapter whose
  * selection starts at the keyword, and onDoClick reads that adapter's selector on confirm. Close
- * and cancel only dismiss, and showBottomBar can hide the divider and both buttons.
+ * and cancel only dismiss, and showBottomBar can hide the divider and both buttons. A dialog
+ * without items is bound like one with an empty list, so every option applies to it as well.
  */
 package com.galrator.common.widget;
 
@@ -50,22 +51,20 @@
     protected void onBindView(View contentView) {
         binding.setClickHandler(this);
         binding.textTitle.setText(title);
-        // When no items are set, the list and adapter are never created, and pressing confirm
-        // then only asks for a selection.
-        if (items == null) return;
-        adapter = new SelectConfirmDialogAdapter(items, keyword, gravity, margin);
-        displayedItems.addAll(items);
-        binding.listRefresh.setRefreshEnable(false);
-        binding.listRefresh.setAdapter(adapter);
-        if (showBottomBar) {
-            setButtonsVisibility(View.VISIBLE);
-        } else {
-            setButtonsVisibility(View.GONE);
-        }
-
+        // The bottom bar and the dismiss listener belong to the dialog, not to its rows, so they
+        // are set up before the list.
+        setButtonsVisibility(showBottomBar ? View.VISIBLE : View.GONE);
         // The keyboard is hidden with the dialog on dismiss and with the root view on each button path
         // before dismissing.
         setOnDismissListener(dialog -> KeyboardUtils.hideSoftInput((android.app.Dialog) dialog));
+
+        // Missing items count as an empty list, so the adapter always exists once the dialog is
+        // bound, and pressing confirm without any rows only asks for a selection.
+        List<SelectListItem> rows = items == null ? new ArrayList<>() : items;
+        adapter = new SelectConfirmDialogAdapter(rows, keyword, gravity, margin);
+        displayedItems.addAll(rows);
+        binding.listRefresh.setRefreshEnable(false);
+        binding.listRefresh.setAdapter(adapter);
     }
 
 
@@ -82,11 +81,10 @@
             KeyboardUtils.hideSoftInput(binding.getRoot());
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
-            // With no adapter the position is -1, so the first test short-circuits before
-            // adapter.getData() is reached. The user then sees the toast asking them to choose,
-            // and the dialog stays open. The same happens when nothing is selected or the index is
-            // past the end of the list.
-            int selectedPosition = adapter == null ? -1 : adapter.getSelector().indexOfSelected();
+            // When nothing is selected or the index is past the end of the list, the user sees the
+            // toast asking them to choose, and the dialog stays open. A dialog without items always
+            // ends up here, because no index fits an empty list.
+            int selectedPosition = adapter.getSelector().indexOfSelected();
             if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
                 ToastUtils.show("请选择");
                 return;
@@ -126,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, shows the dialog with an empty list; all other
+         * options still apply.
+         */
         public Builder setItems(List<SelectListItem> items) {
             this.items = items;
             return this;
